The year view paints each month as a static grid, and a touch on it carries no date: an app can learn that a month was tapped, but not which day. Let an app register to be told which day of the shown month the user taps, and let a subclass mark the day under the finger. Such a touch should go to that registration in place of the view's ordinary click and long click. Touches anywhere else, and views where nothing is registered, must behave as they do now, and existing subclasses must keep compiling.

The class describes itself as an abstract view that paints one month as a static grid, and that is exactly how it behaves. Its drawing pass ends with the header, the weekday row and the day cells, and nothing after that takes an interest in the user. Any touch is left to the platform's default handling, which at best reports a click on the whole month. An app that wants to open the tapped day has to rebuild the grid arithmetic outside the view.

That arithmetic is awkward to repeat elsewhere. The top of the day grid is the sum of a top padding, a month header height, a padding below the header and a weekday row height, computed in a private method. The cut-off for painted cells sits inside the drawing loop as a comparison of the running index with days.size() minus visibleDayCount. Outside code would have to copy both and keep them in step, so the lookup from point to day belongs here, next to the painting.

The first decision is how a point becomes a day. Painting places a cell at its column times itemWidth plus the left padding, and at its row times itemHeight plus the grid top. I invert that: subtract the two offsets, divide by the cell size, and turn row and column into a list index as row times seven plus column. This holds because the loop advances its index for every cell, including those that belong to another month. I use the itemWidth field as it stands instead of working out a width again, because the field is what the last painting used.

Take a left padding of 10, a grid top of 80, cells 42 wide and 40 high, 42 entries and a visibleDayCount of 7. A tap at (150, 170) today ends as a touch on the month with no date attached. With the lookup, the offsets inside the grid are 140 and 90, which give column 3 and row 2, so index 17. That is within the limit of 35, and if the entry is a day of the current month it is the one reported.

With the same values, a tap at (150, 290) lands in row 5, column 3, which is index 38. The loop returns at 36, so that cell is blank on screen and must not answer. I therefore move the comparison into one small predicate that both the loop and the lookup ask. The loop's own condition is only rephrased: it stops when the index is not at most the limit, which is the same as stopping when the index is greater. I also leave the list read ahead of that check, so the loop does everything in the order it does today.

The borders need care. A tap at x = 5 gives an offset of -5, and -5 divided by 42 becomes 0 when cast to int, so a naive lookup would credit the left margin to the first column. Negative offsets are rejected before any division. On the right, seven columns of 42 cover 294 pixels, so an offset of 295 yields column 7 and is refused. Any strip left over by integer division is therefore dead, which matches the fact that nothing is painted there.

Cells that hold another month's entry are skipped by the loop, so the lookup returns nothing for them either. It also returns nothing while itemWidth or itemHeight is not positive. The width is recomputed in onDraw, so before the first draw there is no grid on screen to hit, and the check keeps the division meaningful.

Next comes the gesture. One option is to let the platform track everything and override performClick, remembering the last touched day. I decide against it: performClick also runs for clicks that come from accessibility services or the keyboard, and a day left over from a long press could then be reported for a click that never touched it. Handling the gesture in onTouchEvent keeps the remembered state inside a single touch.

So the view takes over a gesture only if a listener is registered, the view is enabled and the finger goes down on a day. Otherwise the event goes to the superclass, as do all later events of that gesture. This is what keeps today's behaviour for every view without a listener, and for the header, weekday row and blank cells of a view with one. The price is that a gesture starting on a day reaches neither the ordinary click nor the long click, which is what the request asks for. A month with a day listener and a click listener never fires both for one tap.

A taken gesture becomes a tap only if the finger lifts over the same day. Sliding onto a neighbouring cell, putting down a second finger or receiving a cancel all drop it, and sliding back does not revive it. The cancel matters most, because these months probably sit in a scrolling list that claims the touch once the user starts to scroll. I keep a separate flag for the ownership of the gesture, so that after a drop the remaining events are still consumed and do not reach the superclass without their beginning.

I remember the day as the Calendar object itself and compare by identity. If the days list is replaced with new entries while the finger is down, the object found on release differs from the remembered one and no tap is reported, whereas a stored index would quietly point at a different date. Unregistering the listener clears the remembered day too, so the release branch can call the listener without a further null check. The pressed state is cleared before the listener runs, so a listener that changes the view meets it in a settled condition.

Cells in a year overview are small, so the user benefits from seeing which one is under the finger. The view leaves actual painting to subclasses, and I follow that with a drawPressed hook. It is called after the selection and the scheme mark and just before the day text, so it shows on a selected day and still leaves the number readable. Changing the pressed day invalidates the view, and setting the same value again does nothing.

That hook must not be abstract. SaleYearView extends this class and overrides the five existing drawing methods, so a sixth abstract one would stop it compiling. An empty default follows the existing onPreDraw hook and leaves its output as it is. Selection is also left alone: the view reports the day, and whether the delegate's selected day should change is for the listener to decide. I play the standard click sound on a tap, since the platform's own click handling is bypassed for it.

Tests should pin down the lookup first: the centre of a known cell, the margins on the left and right, a cell of another month, and a cell past the limit such as index 38 above. For gestures, I want a press and release on one day to report that day once and skip the ordinary click, and a slide, second finger or cancel to report nothing. A view with no listener should still deliver its ordinary click for a touch on a day. Replacing the days list between press and release deserves a case of its own.

@@ -1,16 +1,20 @@
 /*
  * Abstract view that paints one month as a static grid. onDraw recomputes the cell width, runs the
  * onPreDraw hook, then draws the month header, the weekday row and the day cells, leaving every
- * actual paint call to the subclass's abstract methods. Paddings, header heights and the week
+ * actual paint call to the subclass's methods. Paddings, header heights and the week
  * start come from the CalendarDelegate passed to setup, which must be set before the first draw.
  * year, month, days, visibleDayCount and itemHeight are public and never assigned in this class,
  * so they must be filled in before drawing.
+ * With a day click listener set, a touch that starts on a painted day belongs to that listener.
+ * All other touches keep the handling of a plain View.
  */
 package com.bratezo.calendar.year;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.bratezo.calendar.Calendar;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 绘制单个月的视图，不可滑动
+ * 绘制单个月的视图，不可滑动，设置监听后可点击日期
  */
 public abstract class YearView extends View {
     /** 外部依赖 配置 */
@@ -36,6 +40,25 @@
     public int year;
     /** 每月天数集合 */
     public List<Calendar> days;
+    /** 日期网格的行数 */
+    private static final int ROW_COUNT = 6;
+    /** 日期网格的列数 */
+    private static final int COLUMN_COUNT = 7;
+    /** 日期点击监听，为空时不处理触摸 */
+    private OnDayClickListener dayClickListener;
+    /** 手指按下的日期，没有则为空 */
+    private Calendar pressedDay;
+    /** 当前手势是否从日期上开始 */
+    private boolean dayGesture;
+
+    /** 日期点击监听 */
+    public interface OnDayClickListener {
+        /**
+         * @param view 被点击的月视图
+         * @param day 被点击的日期
+         */
+        void onDayClick(YearView view, Calendar day);
+    }
 
     public YearView(Context context) {
         this(context, null);
@@ -58,6 +81,19 @@
     public final void setup(CalendarDelegate delegate) {
         calendarConfig = delegate;
         onSetupChanged();
+    }
+
+    /**
+     * 设置日期点击监听
+     *
+     * @param listener 为空时恢复普通的触摸处理
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if(listener == null) {
+            // A press in progress has nobody left to report to.
+            setPressedDay(null);
+        }
     }
 
     /**
@@ -92,10 +128,10 @@
         // visibleDayCount. For example, with 42 entries and visibleDayCount 7, indices 0 to 35 are
         // handled and the method returns at 36.
         int count = 0;
-        for(int i=0; i<6; i++) {
-            for(int j=0; j<7; j++) {
+        for(int i=0; i<ROW_COUNT; i++) {
+            for(int j=0; j<COLUMN_COUNT; j++) {
                 Calendar calendar = days.get(count);
-                if(count > days.size() - visibleDayCount) {
+                if(!isDrawnIndex(count)) {
                     return;
                 }
                 if(calendar.isCurrentMonth()) {
@@ -134,6 +170,10 @@
         } else if(selected) {
             drawSelected(canvas, calendar, cx, cy, false);
         }
+        // Painted over the selection and the scheme mark, so it shows on every kind of day.
+        if(calendar == pressedDay) {
+            drawPressed(canvas, calendar, cx, cy);
+        }
         drawDayText(canvas, calendar, cx, cy, hasScheme, selected);
     }
 
@@ -152,6 +192,13 @@
     public abstract void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y);
 
     /**
+     * 绘制手指按下的日期，默认不绘制
+     */
+    public void drawPressed(Canvas canvas, Calendar calendar, int x, int y) {
+
+    }
+
+    /**
      * @param hasScheme 是否有标记
      * @param isSelected 是否选中
      */
@@ -165,6 +212,46 @@
                 + calendarConfig.getYearViewMonthHeight()
                 + calendarConfig.getYearViewMonthPaddingBottom()
                 + calendarConfig.getYearViewWeekHeight();
+    }
+
+    /**
+     * Whether drawDays reaches this list index. Touch handling asks the same question, so a cell
+     * that is never painted cannot be tapped either.
+     */
+    private boolean isDrawnIndex(int index) {
+        return index <= days.size() - visibleDayCount;
+    }
+
+    /**
+     * 查找坐标所在的日期
+     *
+     * @return 不在本月日期上时为空
+     */
+    private Calendar findDay(float x, float y) {
+        // itemWidth is zero until the first draw, and there is nothing to tap before that.
+        if(itemWidth <= 0 || itemHeight <= 0) return null;
+        // Inverse of the cell origin in drawDay: take off the left padding and the grid top, then
+        // divide by the cell size.
+        float gridX = x - calendarConfig.getYearViewPaddingLeft();
+        float gridY = y - getMonthViewTop();
+        // The casts round towards zero, so a point just outside the left or top edge would
+        // otherwise fall into the first column or row.
+        if(gridX < 0 || gridY < 0) return null;
+        int column = (int) (gridX / itemWidth);
+        int row = (int) (gridY / itemHeight);
+        if(column >= COLUMN_COUNT || row >= ROW_COUNT) return null;
+
+        int index = row * COLUMN_COUNT + column;
+        if(!isDrawnIndex(index)) return null;
+        Calendar calendar = days.get(index);
+        return calendar.isCurrentMonth() ? calendar : null;
+    }
+
+    /** 更新按下的日期并重绘 */
+    private void setPressedDay(Calendar day) {
+        if(pressedDay == day) return;
+        pressedDay = day;
+        invalidate();
     }
 
     /** 绘制星期 */
@@ -207,4 +294,41 @@
         drawWeekHeader(canvas);
         drawDays(canvas);
     }
+
+    /** 处理日期点击 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            boolean listening = dayClickListener != null && isEnabled();
+            setPressedDay(listening ? findDay(event.getX(), event.getY()) : null);
+            dayGesture = pressedDay != null;
+        }
+        // A gesture that did not start on a day goes to the plain View as a whole.
+        if(!dayGesture) return super.onTouchEvent(event);
+
+        switch(action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the day drops the tap, and sliding back does not revive it.
+                if(findDay(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Compared by identity, so a days list replaced during the press reports nothing.
+                Calendar day = pressedDay;
+                boolean tapped = day != null && findDay(event.getX(), event.getY()) == day;
+                setPressedDay(null);
+                if(tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    dayClickListener.onDayClick(this, day);
+                }
+                break;
+        }
+        return true;
+    }
 }
